The saved status bar notification config keeps the small icon only as a numeric resource id. Those numbers are assigned at build time, so after an app update a config saved by the previous version can point at a different drawable, or at nothing. Restoring a saved config should give back the same icon across updates. If that icon no longer exists in the app, the restored icon id should be 0 rather than whatever now owns the old number. Configs already saved on devices must keep loading as they do today.

The icon is the one saved field whose meaning depends on the build that wrote it. On write, config.notificationSmallIconId goes into the JSON as a plain int, and on read optInt hands the same int back. Within one installed build that is a perfect round trip. Across an update it is not, because resource ids are handed out when the resources are compiled, and adding or removing a single drawable can shift the ids of others. The preference outlives the update; the number's meaning does not.

The entry Activity already shows the right pattern. A Class cannot go into JSON, so its name is stored and looked up again on read. An icon deserves the same treatment for a different reason: it can go into JSON as an int, but the int is only valid for the build that produced it. Android gives a stable handle in the full resource name, package, type and entry together, which getResourceName returns and getIdentifier turns back into the current id.

An alternative is to store the app version beside the number and discard the icon when the version differs. That avoids a wrong icon but loses the right one on every update, even when the drawable is still there. Replacing the number with the name is also possible, but then existing data needs a migration, and an older build reading newer data finds no icon. So I keep notificationSmallIconId exactly as it is written today and add notificationSmallIconName beside it. An older reader that asks for the numeric key still gets it.

On read there are two cases. If no name is stored, the saved number is used unchanged, which covers everything already on devices, and a record with neither key still yields 0 as the existing comment promises. If a name is stored, the name decides alone. When getIdentifier cannot find it, it returns 0, and I let that stand instead of falling back to the number: the number comes from the same save as the missing name, so by then it probably belongs to some unrelated resource. The restored config then says no icon, which is the value a missing key already gives.

For example, take an icon with id 2131230900 whose name ends in drawable/ic_message, and an update in which that drawable becomes 2131230904. Under the present lines the restored config holds 2131230900, which is now another drawable or none. Under the new lines the saved name resolves to 2131230904, the same picture as before. If the update drops ic_message altogether, the present lines still give 2131230900 and the new ones give 0. For a record holding only the number 2131230900, both give 2131230900.

The write side needs some care about which names it trusts. An id of 0 has no name, so none is stored. An id that matches no resource makes getResourceName throw NotFoundException; I catch that and store only the number, so saving such a config still succeeds as it does now. I also check that the name resolves back to the same id before keeping it. Some build setups strip or collapse resource names, and a name that leads nowhere would turn a working icon into 0 on the next read. In all these cases the name is null, and putting null removes the key, just as the sound field already relies on.

One limit remains. A record saved before this change may already carry a stale number, and nothing in it can reveal that. App and LoginActivity both read the config and save one back, so if they pass the restored icon id straight through, the name recorded is that of whatever the number points to at that moment. It is no worse than today, and it corrects itself as soon as the icon is set afresh from a current resource constant. Whether they do set it afresh still has to be checked.

Callers need no change, since both public signatures stay as they are. The new code calls getResources() on Config.app(), which is already what gets passed to Preference.create and is probably the Application, so that should compile without trouble. The comment at the top of the file describes how fields are stored, so it has to mention the icon name and the 0 result.

A test should pin down four things: a save and read in the same build returns the same id; a stored name paired with a deliberately wrong number returns the id of the name; an unknown name returns 0 whatever the number says; and a JSON string without the name key returns its number untouched. Saving a config with an id that matches no resource should also succeed and read back that id.

@@ -1,12 +1,15 @@
 /*
  * Saves and restores the SDK's StatusBarNotificationConfig as a JSON string under one preference
- * key. setStatusConfig writes seven fields, storing the entry Activity by class name;
- * getStatusConfig builds a new config from those keys. Nothing saved, unparseable JSON or an entry
- * class that cannot be loaded all yield null, so callers must handle null.
+ * key. setStatusConfig writes seven fields, storing the entry Activity by class name and the small
+ * icon by resource name beside its id, since ids may change between builds; getStatusConfig builds
+ * a new config from those keys. Nothing saved, unparseable JSON or an entry class that cannot be
+ * loaded all yield null, so callers must handle null. A saved icon name that no longer exists
+ * yields icon id 0.
  */
 package com.altavio.photostudiohelper.im.config;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.cyriro.utils.Preference;
@@ -43,7 +46,8 @@
             }
             // Missing keys fall back: icon id to 0, sound to null, LED values to -1, folded to
             // true.
-            config.notificationSmallIconId = o.optInt("notificationSmallIconId");
+            config.notificationSmallIconId = resolveIconId(
+                    o.optString("notificationSmallIconName", ""), o.optInt("notificationSmallIconId"));
             config.notificationSound = o.optString("notificationSound", null);
             config.ledARGB = o.optInt("ledARGB", -1);
             config.ledOnMs = o.optInt("ledOnMs", -1);
@@ -62,6 +66,9 @@
             // the empty check on read.
             o.put("notificationEntrance", config.notificationEntrance == null ? "" : config.notificationEntrance.getName());
             o.put("notificationSmallIconId", config.notificationSmallIconId);
+            // The id is only valid for this build, so the name goes along with it; a null name
+            // removes the key and the read falls back to the id.
+            o.put("notificationSmallIconName", getIconName(config.notificationSmallIconId));
             // A null sound removes the key, so reading it back yields null through the optString
             // default.
             o.put("notificationSound", config.notificationSound);
@@ -75,4 +82,33 @@
         }
         Preference.create(Config.app()).setPrefString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, o.toString());
     }
+
+    /**
+     * 取图标的资源全名，没有可用的名称时返回 null
+     */
+    private static String getIconName(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        Resources res = Config.app().getResources();
+        try {
+            String name = res.getResourceName(iconId);
+            // Keep only a name that leads back to the same id, otherwise the read would lose a
+            // working icon.
+            return res.getIdentifier(name, null, null) == iconId ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按保存的资源名取当前版本的图标 id，没有保存过名称时使用保存的 id
+     */
+    private static int resolveIconId(String iconName, int savedId) {
+        if (iconName.isEmpty()) {
+            return savedId;
+        }
+        // Gives 0 when the icon is gone; the saved id may belong to another resource by now.
+        return Config.app().getResources().getIdentifier(iconName, null, null);
+    }
 }
